The vapi forbidden list gives unreliable results when a service id has no exact entry. If two listed keys are both parents of the service, such as "a.b" and "a.b.c" for "a.b.c.d", the one that applies depends on the map's iteration order. Depending on that order, a call may be dropped by the broader "*" list or recorded under the narrower one. Keys are also read as regular expressions rather than as plain service ids. The closest listed parent service should always decide, whatever the map order, and keys should match literally on dot boundaries.

Today allowApiCallToBeCached for a VapiInvocationContext first looks up the exact serviceId in _forbiddenOperationsPerService. If that lookup yields null, the code walks the key set. It takes the first key that the service id starts with and that passes a check built on String.split, then stops with break. The final answer comes from isAllowedMethod, which allows everything for a null or empty list. Otherwise isAllowedMethod blocks the call when the list holds "*" or the exact operation name.

The weak point is the break. The map is handed in from outside, so its iteration order is whatever the caller's map type gives. For a plain HashMap that order depends on the hashes. Parent keys nest naturally in a dotted service namespace. Take a configuration with "a.b" mapped to ["*"] and "a.b.c" mapped to ["list"]. It reads as "block everything under a.b except that under a.b.c only list is blocked". The present loop cannot honour that reading reliably. For serviceId "a.b.c.d" and operation "get", both keys pass the startsWith test. Splitting "a.b.c.d" by "a.b" gives ["", ".c.d"], and splitting it by "a.b.c" gives ["", ".d"], so both also pass the boundary test. If "a.b" comes first, the list is ["*"] and the call is dropped. If "a.b.c" comes first, the list is ["list"] and "get" is recorded. The same input can behave differently from one map to another or from one run to another.

The second weakness is that split takes a regular expression. The key is therefore compiled as a pattern, and in it every "." means any character. The startsWith guard in front of it keeps the common case working. Still, a key that holds a pattern metacharacter such as "[" makes split throw PatternSyntaxException. That exception escapes record, which is called from inside an interceptor. The boundary test also leans on how split drops and places empty strings, which is hard to reason about. The comment beside the loop has to explain it with a worked example.

I want one rule: a key covers its own service id and every id nested under it, and the longest covering key wins. Longest means the closest parent, which is the most specific entry. This is the usual resolution rule for hierarchical names. It is also the only choice that is independent of iteration order, because no two distinct keys of equal length can both be prefixes of the same id on a separator boundary.

The code itself suggests other ways to resolve this. One is to sort the keys before iterating, or to require a sorted map. That makes the result stable but not right: a shortest-first order would still pick "a.b", and it would force every caller to change the map type it passes in. Another is to merge the lists of all covering keys. Then a broad "*" would always beat a narrower list, and nested entries would become pointless. The longest-prefix rule keeps the map as it is today and gives nested entries a meaning.

For the literal comparison, I introduce a separator constant next to ALL_METHODS_FORBIDDEN. A small predicate checks three things: the candidate id is strictly longer than the key, it starts with the key, and the character right after the key is the separator. It uses startsWith with an offset, so no pattern is compiled. "a.bc" with key "a.b" is still not covered, because the character after the prefix is "c". "a.b.c" with key "a.b" is covered. A key with a trailing dot, such as "a.b.", does not cover "a.b.c" under the new rule, and the split check rejected that too, so that case does not change.

The lookup itself moves into a separate method that returns the list for a service id. The exact match keeps priority, which already falls out of the longest-prefix rule, but the direct get avoids a scan in the common case. Without an exact match the method scans every key and remembers the longest parent. If none is found it returns an empty list, just as the old default did. If the matched key's value is null, isAllowedMethod still treats it as allow-all, so that corner stays as it was. The caller shrinks to reading serviceId and operationId, asking for the list, and calling isAllowedMethod.

The early return on an empty _forbiddenOperationsPerService is untouched, and so is the vmomi path. MoRef types are flat names looked up only by exact key, so the prefix rule does not belong there. A null serviceId also keeps its present behaviour. With a map whose get accepts null, the old loop threw from startsWith, and the new predicate throws from length(), so nothing is quietly hidden or newly broken. Whether record should survive such a context is a separate question, and I leave it alone.

The explanatory comments need care. The old comment beside the loop describes the split example and "the first key", and it disappears with the loop. The javadoc on the forbidden maps gains a short statement of how vapi keys are interpreted, with the "a.bc" example kept. The header comment at the top says record "drops calls on the forbidden lists". I add that a vapi service falls under the list of its closest listed parent, so that no reader of the class summary assumes exact keys only.

Under the new lines the example above resolves to "a.b.c" every time, whatever the iteration order. Operation "get" on "a.b.c.d" is therefore recorded and "list" is dropped. "a.b.x" is covered only by "a.b" and is dropped for any operation because of "*". "a.bc" matches nothing and is recorded. A key such as "a[" no longer throws. It matches only the id "a[" itself and ids that literally start with "a[" followed by a dot.

A test should build the vapi map in both insertion orders through LinkedHashMap, with a broad "*" parent and a narrower child list. It should assert that a call nested under the child is judged by the child's list in both orders. It should also pin that an exact key beats both parents, that "a.bc" is not covered by "a.b", and that a service under only the broad parent is dropped. The existing test constructs the service with real and bean-provided converters and passes the maps directly, so these cases fit its current setup without new wiring.

@@ -2,7 +2,8 @@
  * Records intercepted vmomi (InvocationContext) and vapi (VapiInvocationContext) calls per client
  * session, and pushes them to the client over a websocket. start links each service session cookie
  * to a client id and a service guid. record looks up the client for a call, drops calls on the
- * forbidden lists, caches the rest, and flushes a converted JSON batch once the cache limit for
+ * forbidden lists (a vapi service falls under the list of its closest listed parent service),
+ * caches the rest, and flushes a converted JSON batch once the cache limit for
  * that client is exceeded. stop removes a client's links, its websocket and its cached records.
  * Every lookup map is static, so all instances share one state.
  */
@@ -39,11 +40,18 @@
     * A forbidden list that contains this entry blocks every method of its type or service.
     */
    private final static String ALL_METHODS_FORBIDDEN = "*";
+   /**
+    * Separates the segments of a vapi service id, for example "a.b.c".
+    */
+   private final static String SERVICE_ID_SEPARATOR = ".";
    private final InterceptedContextCache _cache;
    private final ApiConverterService _convertService;
    /**
     * Both forbidden maps are static but are assigned in the constructor, so the most recently
     * built instance sets the lists that every instance uses.
+    * The keys of the vapi map are service ids. A key also covers every service nested under it,
+    * so "a.b" applies to "a.b.c" but not to "a.bc". When several keys cover a service id, the
+    * longest one, that is the closest parent, is used.
     */
    private static Map<String, List<String>> _forbiddenMethodsPerMoRefTypes;
    private static Map<String, List<String>> _forbiddenOperationsPerService;
@@ -267,23 +275,7 @@
 
       String serviceId = vapiContext.serviceId;
       String methodName = vapiContext.operationId;
-      List<String> forbiddenMethods = _forbiddenOperationsPerService.get(serviceId);
-      // When there is no exact match, the first key that prefixes the service id on a dot boundary
-      // is used. For example, for id "a.b.c" and key "a.b", split gives ["", ".c"], and parts[1]
-      // starts with "." so the list for "a.b" applies. For id "a.bc" the split gives ["", "c"],
-      // which does not match.
-      if (forbiddenMethods == null) {
-         forbiddenMethods = Collections.emptyList();
-         for (String forbiddenService : _forbiddenOperationsPerService.keySet()) {
-            if (serviceId.startsWith(forbiddenService)) {
-               String[] parts = serviceId.split(forbiddenService);
-               if (parts.length > 1 && parts[1].startsWith(".")) {
-                  forbiddenMethods = _forbiddenOperationsPerService.get(forbiddenService);
-                  break;
-               }
-            }
-         }
-      }
+      List<String> forbiddenMethods = getForbiddenOperationsForService(serviceId);
       return isAllowedMethod(forbiddenMethods, methodName);
    }
 
@@ -292,6 +284,28 @@
       // exact name.
       return CollectionUtils.isEmpty(forbiddenMethods) ||
        (!forbiddenMethods.contains(ALL_METHODS_FORBIDDEN) && !forbiddenMethods.contains(methodName));
+   }
+
+   private List<String> getForbiddenOperationsForService(String serviceId) {
+      List<String> forbiddenMethods = _forbiddenOperationsPerService.get(serviceId);
+      if (forbiddenMethods != null) {
+         return forbiddenMethods;
+      }
+
+      // Without an exact match, the closest listed parent service applies. Keys are compared as
+      // plain text on a separator boundary, and the longest matching key wins, so the result does
+      // not depend on the iteration order of the map.
+      String closestParentService = null;
+      for (String forbiddenService : _forbiddenOperationsPerService.keySet()) {
+         if (isParentService(forbiddenService, serviceId) && (closestParentService == null
+               || forbiddenService.length() > closestParentService.length())) {
+            closestParentService = forbiddenService;
+         }
+      }
+
+      return closestParentService != null ?
+            _forbiddenOperationsPerService.get(closestParentService) :
+            Collections.<String>emptyList();
    }
 
    private void sendRecordedApiCallsToClient(String clientSessionId) {
@@ -314,6 +328,16 @@
       return _clientIdPerServiceSessionId.get(serviceSessionId);
    }
 
+   /**
+    * Tells whether serviceId is nested under parentService, that is, whether it starts with
+    * parentService followed directly by the separator. The comparison is literal.
+    */
+   private boolean isParentService(String parentService, String serviceId) {
+      return serviceId.length() > parentService.length()
+            && serviceId.startsWith(parentService)
+            && serviceId.startsWith(SERVICE_ID_SEPARATOR, parentService.length());
+   }
+
    private boolean isVapiApiCall(Object context) {
       return context instanceof VapiInvocationContext;
    }
